The order result screen says nothing about the related tours unless some arrive. While they load, when the subject has none, and when the request fails, the area under the summary is blank. After a failure the customer closes the error dialog and cannot ask again without leaving the screen.

The area should say in words that the tours are loading, that there are none, or that loading failed, and tapping the failure message should load them again. An answer without content counts as a failure. The error dialog and the tour tiles should keep working as they do now.

The grid of related tours only comes to life on one path today. showContent creates the adapter and binds it inside the branch where the tour list is non-null and has at least one entry. Every other outcome leaves tourGrid without an adapter, so it draws nothing. Those outcomes are quite different from each other: the request is still running, the answer holds no tours, the answer is null, or the request failed. The customer sees the same blank space for all of them.

The failure case is the worst. showError builds a MessageDialog whose onConfirm body is empty, so once it is closed nothing on the screen records that something went wrong. The request itself is issued at the end of loadOrderResult, as part of opening the screen, and nothing in the grid offers to issue it again. ConfirmationOrderActivity opens this screen with a bundle once an order goes through, so going back and re-entering just to see suggestions is not something I want to ask of a customer.

What is missing is a notion of where the related tours stand. The code infers it from whether tourItems has entries, and that cannot tell loading from empty from failed. I want one field, tourState, with four values: LOADING, READY, EMPTY and FAILED. Everything the grid shows and everything a tap does then follows from that field, and showTourState is the single method that changes it and tells the adapter.

The next question is where to put the message. A separate view with setEmptyView is the usual answer for a GridView, but that view has to live in the layout beside the grid, and adding one from code means assuming what kind of parent the grid has. The adapter is already ours, so I let it supply a single message tile whenever the state is not READY. The cost is that the text sits in the first cell instead of spanning the full width if the grid has several columns. I accept that, because the text wraps inside the cell and the layout stays untouched.

The dialog's empty onConfirm is the other obvious hook for a retry. I decide against it. The dialog is how the customer acknowledges an error, and if confirming it fired a new request, a device with no connection would get dialog after dialog with no way to stop. A tile that waits to be tapped leaves the choice with the customer, and the dialog keeps appearing for each error exactly as it does now.

For this to work the adapter must be bound before any answer arrives, so initViews creates it and calls setAdapter straight after finding the grid. showContent then no longer binds anything; it fills the list and calls showTourState. The state field starts as LOADING, so the first time the grid asks for its count it gets one tile and not an empty list.

The request moves into loadRelatedTours, which is called on opening and again from a tap on the failure tile. It sets LOADING before it calls the presenter. The order matters: if the presenter ever answers during the call, setting the state afterwards would overwrite the real outcome with a loading message that never goes away. The subject id is worked out as it is today, with an empty one sent as "". An order result that is missing altogether also still fails at that same expression, which is a separate matter I leave alone.

The click listener needs care, because it indexes tourItems by the clicked position. With a message tile at position 0 and an empty list, tourItems.get(0) would throw. So the listener checks the state first: anything other than READY returns before the intent is built, and only FAILED triggers a reload. Since the reload switches to LOADING immediately, a quick second tap finds a state that ignores it, and no timing check is needed. The adapter also reports the loading and empty tiles as disabled, so they should not react to touch as though they did something.

Two kinds of tile in one grid means two view types. The tour branch of getView casts the recycled view's tag to TourGridViewHolder, and a recycled message TextView carries no such tag. Overriding getViewTypeCount and getItemViewType keeps the two recycling pools apart, so a message view is never handed to the tour branch, nor a tour tile to getMessageView, which casts to TextView.

Take an answer with two tours. Today the list goes from empty to two entries, the adapter is created and bound, and two tiles appear. With the new lines the grid first shows one tile reading "正在載入相關行程…"; showContent then fills the list, the state becomes READY, getCount returns 2 and the same two tours are shown. A tap on position 1 still reads the second entry and opens its details.

Now take an answer whose tour list is empty. Today the inner condition is false, no adapter is set and the area stays blank. With the new lines tourItems stays empty, the state becomes EMPTY, getCount returns 1 and the tile reads "暫無相關行程". A tap on it does nothing. For a failed request, the dialog appears as before and behind it the tile reads "相關行程載入失敗，點擊重試"; a tap at position 0 puts the loading text back and sends the request again.

A null answer is ignored today, which with a loading tile would leave the customer waiting forever. I treat it as a failure, because it says nothing about whether tours exist and a retry is the useful offer. No dialog goes with it, since there is no error text to put in one. Both this case and showError go through showTourFailure, which only switches the state while tourItems is empty. Should an error arrive after tours are on screen, the tiles stay and only the dialog is shown, as now.

There is also a latent problem in the present showContent that goes away. If a second answer came back empty after a first with tours, the list would be cleared while the adapter was never told, and a bound grid whose data shrinks silently can keep showing tiles that no longer have tours behind them. With the new lines every non-null answer ends in showTourState, which always notifies.

A test should drive the view callbacks directly and look at the grid's adapter: one item before any answer, one disabled item after an empty list, one enabled item after showError or a null answer, and as many items as tours after a full list. It should also click the failure tile and check that the presenter is asked once more and that a second click while loading asks nothing. The booking test that waits for this activity to become current should be unaffected, since what brings the screen up does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a submitted order, with a grid of related tours below it. onCreate creates
  * the presenter and wires the views, then loadOrderResult reads the OrderResultBean from the
- * extras, fills the summary and asks the presenter for tours by travel subject id. showContent
- * fills tourItems and binds TourGridAdapter, an inner adapter that reads that same list; tapping a
- * tile opens the tour's details and closes this screen. The order-detail button opens the order by
+ * extras, fills the summary and asks the presenter for tours by travel subject id. initViews binds
+ * TourGridAdapter, an inner adapter that reads tourItems; showContent fills that list. While there
+ * are no tours to show, the grid holds one message tile saying that they are loading, that there
+ * are none or that the request failed; tapping it after a failure asks again. Tapping a tour tile
+ * opens the tour's details and closes this screen. The order-detail button opens the order by
  * its jointour id, behind a one-second double-tap check.
  */
 package com.ralnoto.android.linghua.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     private View statusBarView;
     private TourGridAdapter tourAdapter;
     private List<ContentNewBean> tourItems = new ArrayList<>();
+
+    /**
+     * Where the related tours stand. READY is only set while tourItems has entries; in every other
+     * state the grid shows a single message tile.
+     */
+    private enum TourState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private TourState tourState = TourState.LOADING;
     private RelatedTourRepository presenter;
     private OrderResultBean orderResult;
     private MessageDialog errorDialog;
@@ -74,9 +87,32 @@
             priceView.setText(PreferenceUtils.getInstance().getString("Currency_symbol") + orderResult.getTotal_fee());
         }
 
+        loadRelatedTours();
+    }
+
+    /**
+     * Asks for the related tours, on opening and again when the failure tile is tapped. The loading
+     * state is set first, so that it can never overwrite the outcome of the request.
+     */
+    private void loadRelatedTours() {
+        showTourState(TourState.LOADING);
         // TextUtils.isEmpty treats null as empty, so a missing subject id is sent as "".
         presenter.loadTourList(TextUtils.isEmpty(orderResult.getTravelsubject_id()) ? "" :
                 orderResult.getTravelsubject_id());
+    }
+
+    private void showTourState(TourState state) {
+        tourState = state;
+        tourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tours that are already on screen stay there; the failure tile only fills an empty grid.
+     */
+    private void showTourFailure() {
+        if (tourItems.isEmpty()) {
+            showTourState(TourState.FAILED);
+        }
     }
 
     private void initViews() {
@@ -87,12 +123,22 @@
         detailsView = findViewById(R.id.details_view);
         orderDetailView = findViewById(R.id.order_detail_view);
         tourGrid = findViewById(R.id.tour_grid);
+        // Bound before the request is sent, so the loading tile shows at once.
+        tourAdapter = new TourGridAdapter();
+        tourGrid.setAdapter(tourAdapter);
         tourGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tourState != TourState.READY) {
+                    // The message tile has no tour behind it; it only reacts after a failure.
+                    if (tourState == TourState.FAILED) {
+                        loadRelatedTours();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(FinishDetailsActivity.this, HolidayDetailsActivity.class);
                 // The clicked position indexes tourItems directly; this works because the adapter
-                // draws its rows from the same list.
+                // draws its tour tiles from the same list.
                 intent.putExtra("design_tour_id", tourItems.get(position).getDesigntour_id());
                 intent.putExtra("min_tour_date", tourItems.get(position).getMin_tour_date());
                 startActivity(intent);
@@ -122,26 +168,22 @@
 
     @Override
     public void showContent(BaseContentNewBean baseContentNewBean) {
-        if (baseContentNewBean != null) {
-            if (tourItems != null && tourItems.size() > 0) {
-                tourItems.clear();
-            }
-
-            if (baseContentNewBean.getTour_list() != null && baseContentNewBean.getTour_list().size() > 0) {
-                for (int i = 0; i < baseContentNewBean.getTour_list().size(); i++) {
-                    tourItems.add(baseContentNewBean.getTour_list().get(i));
-                }
-                if (tourAdapter == null) {
-                    tourAdapter = new TourGridAdapter();
-                }
-                tourGrid.setAdapter(tourAdapter);
-                tourAdapter.notifyDataSetChanged();
-            }
-        }
+        if (baseContentNewBean == null) {
+            // Nothing is known about the tours, so offer to ask again.
+            showTourFailure();
+            return;
+        }
+
+        tourItems.clear();
+        if (baseContentNewBean.getTour_list() != null) {
+            tourItems.addAll(baseContentNewBean.getTour_list());
+        }
+        showTourState(tourItems.isEmpty() ? TourState.EMPTY : TourState.READY);
     }
 
     @Override
     public void showError(String error) {
+        showTourFailure();
         // Builds a new dialog for each error; the confirm callback does nothing.
         errorDialog = new MessageDialog(this, R.style.LoginDialogStyle, error, new MessageDialog.MessageConfirmListener() {
             @Override
@@ -189,18 +231,43 @@
     }
 
     /**
-     * Reads the activity's tourItems directly, so the count and rows follow that list; each item
-     * id is its position.
+     * Reads the activity's tourItems and tourState directly: one tile per tour when they are ready,
+     * otherwise a single message tile. Each item id is its position.
      */
     private class TourGridAdapter extends BaseAdapter {
+        private static final int TYPE_TOUR = 0;
+        private static final int TYPE_MESSAGE = 1;
+        private static final int MESSAGE_PADDING_DP = 16;
+
         @Override
         public int getCount() {
-            return tourItems.size();
+            return tourState == TourState.READY ? tourItems.size() : 1;
+        }
+
+        // Separate types keep a recycled message tile from being reused as a tour tile.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return tourState == TourState.READY ? TYPE_TOUR : TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tourState == TourState.READY || tourState == TourState.FAILED;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return areAllItemsEnabled();
         }
 
         @Override
         public Object getItem(int position) {
-            return tourItems.get(position);
+            return tourState == TourState.READY ? tourItems.get(position) : null;
         }
 
         @Override
@@ -208,8 +275,35 @@
             return position;
         }
 
+        private String getMessageText() {
+            switch (tourState) {
+                case LOADING:
+                    return "正在載入相關行程…";
+                case FAILED:
+                    return "相關行程載入失敗，點擊重試";
+                default:
+                    return "暫無相關行程";
+            }
+        }
+
+        private View getMessageView(View convertView) {
+            TextView messageView = (TextView) convertView;
+            if (messageView == null) {
+                messageView = new TextView(FinishDetailsActivity.this);
+                int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+            }
+            messageView.setText(getMessageText());
+            return messageView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                return getMessageView(convertView);
+            }
+
             TourGridViewHolder viewHolder;
             // Inflates a new tile only when there is no recycled view; a recycled tile reuses the
             // holder stored in its tag.
